Scroll paging leaves the refresh type at whatever the last pull wrote. After a pull-down refresh, the next page fetched by reaching the bottom is still reported as a down refresh, so a screen that replaces its list on down refreshes throws away what it had. Paging can also start while a pull refresh is still running. Scroll paging should report itself as an up fetch and should not start during a pull refresh.

Today refreshType is written only in onPullDownToRefresh and onPullUpToRefresh. It starts out as REFRESH_TYPE_UP. onLastItemVisible only asks the footer whether another page may be loaded and then calls loadMoreData, which does not touch refreshType. Screens built on this class probably read refreshType when a response arrives, to decide whether the result replaces modules or is appended to them. A page loaded by scrolling therefore inherits the direction of the most recent pull.

Here is a concrete sequence. A user pulls down, so refreshType becomes REFRESH_TYPE_DOWN and the list is reloaded. The user then scrolls to the last row, and onLastItemVisible calls loadMoreData while refreshType is still REFRESH_TYPE_DOWN. A subclass that clears modules on a down refresh would show only the second page. If the app is freshly opened and no pull has happened, the same scroll reads REFRESH_TYPE_UP only because that is the initial value. With the change, the scroll path always sets REFRESH_TYPE_UP right before loadMoreData, so both cases read up.

I set the type in onLastItemVisible rather than in the base loadMoreData. onLastItemVisible is final, so the value is in place before any override of loadMoreData runs, whether or not that override calls super first. ComicReadActivity overrides loadMoreData and calls super.loadMoreData(), so it will now see REFRESH_TYPE_UP there after an earlier pull down. That is the intended difference. A subclass that calls loadMoreData directly, for example as a retry, keeps today's behaviour, and I leave that path alone.

The second gap is timing. The widget runs in Mode.BOTH, so a pull at either end can be in progress when the last row becomes visible. A pull up at the bottom is the obvious case. Starting a page fetch then risks two requests for the same end of the list. It also risks a page that a pending pull-down result immediately wipes out or mixes into. PullToRefreshBase exposes isRefreshing, and I return early from onLastItemVisible while it is true. Skipping is enough here because the listener fires again when the user next reaches the end after the refresh completes. I do not add a flag of my own, since the widget already tracks its refreshing state. Exactly when the widget enters that state relative to the last-item callback during an up pull still has to be checked on a device. The guard is harmless either way.

I also document on the refreshType field that scroll paging writes it. The existing remark in onPullUpToRefresh about the initial value stays true. A test should scroll to the end after a pull down and assert that refreshType reads REFRESH_TYPE_UP when loadMoreData runs. It should also assert that loadMoreData is not called while isRefreshing returns true.

@@ -47,6 +47,8 @@
 	/**
 	 * 刷新类型
 	 */
+	// Written by both pull callbacks and by scroll paging, which counts as an up fetch, so an
+	// override handling a response can tell whether it replaces or extends modules.
 	protected RefreshTypeEnum refreshType=RefreshTypeEnum.REFRESH_TYPE_UP;
 	
 	@Override
@@ -186,9 +188,17 @@
 	
 	@Override
 	public final void onLastItemVisible() {
+		// A pull at either end is still being served, so a page fetched now could be appended
+		// to, or wiped by, that refresh's result; wait until the next time the end is reached.
+		if(mPullToRefresh.isRefreshing()){
+			return;
+		}
 		// The footer decides whether another page may be requested, so reaching the bottom while
 		// it refuses does nothing.
 		if(footerView.isCanBeLoadMore()){
+			// Scroll paging extends the list at its end like a pull up does, so record it as such
+			// instead of leaving whatever the last pull wrote.
+			refreshType = RefreshTypeEnum.REFRESH_TYPE_UP;
 			loadMoreData();
 		}
 	}
